The horizontal seal's update has tangled, partly dead branching. Once the cat touches it, the body-destroying branch runs again on every later frame, not just once. Its body also gets two identical fixtures from the same definition. The seal's lifecycle should be straightforward: move while alive, then leave the world exactly once, either 1.5 s after its first update or right after hitting the cat. It should have a single fixture.

Today `update` adds `dt` to `stateTime` and then tests `stateTime > 1.5f && !destroyed || catHit`. Java groups this as `(stateTime > 1.5f && !destroyed) || catHit`, so `catHit` on its own is enough to enter the destroy branch. After the cat touches the seal, the first frame destroys the body and sets `destroyed`. Every following frame still has `catHit` true, so `world.destroyBody(body)` is called again on a body that no longer exists. That is undefined in Box2D and probably crashes. The last branch, `!destroyed && catHit`, can never run, because any frame with `catHit` set has already taken the first branch. The middle branch's `!destroyed && !catHit` only restates what reaching it already implies, apart from the destroyed state.

I want to put the destroyed check first and return early. Then the expiry test is just `stateTime > 1.5f || catHit`, and the live path is the plain tail of the method with no `else if` chain. I could have added parentheses or an extra `!destroyed` to the existing condition. That would still leave three branches, one of them dead. The early return states the lifecycle directly: dead seals do nothing, expiring seals leave once, and live seals follow their body. Because the check comes before `stateTime += dt`, a dead seal's timer stops. That timer is private and only read here, so nothing else depends on it.

Take a cat contact at frame n with dt = 0.016. In the present code, frame n destroys the body and frame n+1 calls `destroyBody` again. In the new code, frame n destroys it and frame n+1 returns at once. Now take a seal that never touches the cat. After 94 frames of 0.016, `stateTime` is about 1.504, which is above 1.5. Both versions destroy the body on that frame and draw nothing afterwards, so the timeout path is unchanged. The live path still sets the position from the body, the region, and the velocity of -3.5 each frame, as before.

In `defineEnemy`, the same `fdef` is passed to `createFixture` twice, with a redundant `fdef.shape = shape` in between. This gives the body two identical fixtures that both carry `this` as user data. One fixture with the same box, filter and sensor flag is what the seal needs. The visible change is that each touch now produces one contact instead of two. The seal's own handlers only set flags (`catHit`, `setToDestroy`), so calling them once or twice makes no difference to them. The game's contact listener probably reacts once per fixture contact, though. Whether it did anything twice for seals, such as damaging the cat twice, still has to be checked.

A test should spawn a seal, flag `hitCat`, and run several updates. It should confirm the body is destroyed on the first update and that no later update touches the world. A second test should check that an untouched seal keeps its velocity until `stateTime` passes 1.5 and is then destroyed exactly once. A third should check that the body has a single fixture.

@@ -56,8 +56,6 @@
                 | CatMario.COIN_BIT | CatMario.OBJECT_BIT | CatMario.PLATFORM_BIT;
         fdef.isSensor = false;
         body.createFixture(fdef).setUserData(this);
-        fdef.shape = shape;
-        body.createFixture(fdef).setUserData(this);
         shape.dispose();
     }
 
@@ -90,25 +88,20 @@
 
     /**Update Seal state*/
     public void update(float dt) {
+        if (destroyed)
+            return;
         stateTime += dt;
-        // Parsed as (stateTime > 1.5 && !destroyed) || catHit. It expires 1.5 s after its first
-        // update, or at once after touching the cat, and its body leaves the world.
-        if (stateTime > 1.5f && !destroyed || catHit) {//Seal life
+        // It expires 1.5 s after its first update, or at once after touching the cat,
+        // and its body leaves the world exactly once.
+        if (stateTime > 1.5f || catHit) {//Seal life
             world.destroyBody(body);
             destroyed = true;//Destroy
+            return;
         }
         /*Move Render*/
-        else if (!destroyed && !catHit) {
-            setPosition(body.getPosition().x + getWidth() / 2, body.getPosition().y - getHeight() / 2);
-            setRegion(region);
-            // Reapplied every frame, since the body is kinematic.
-            body.setLinearVelocity(velocity);
-        }
-        /*Catghit*/
-        else if (!destroyed && catHit){
-            setPosition(body.getPosition().x + getWidth() / 2, body.getPosition().y - getHeight() / 2);
-            setRegion(region);
-        }
-
+        setPosition(body.getPosition().x + getWidth() / 2, body.getPosition().y - getHeight() / 2);
+        setRegion(region);
+        // Reapplied every frame, since the body is kinematic.
+        body.setLinearVelocity(velocity);
     }
 }
